When a score does not go through, the code that submitted it never learns. A closed window, an unreadable status and a missing server address all end in the same alert. Worse, an open window whose status names no round still gets a request to a round called "null", and the user is told the score was submitted. A later submission also takes over the success callback of an earlier one.

Let callers find out, per submission, that a score was not submitted and why. Report success only when a request was really made. Callers that only listen for success keep the shared alert.

The submission path currently has only two results. doInBackground returns a Boolean, and onPostExecute turns true into onScoreSubmitted and false into showWindowClosedDialog. Everything that can go wrong has to fit into that one false, and some things that go wrong do not even reach it.

The condition `status == null || !status.isOpen()` merges two different situations. The comment in checkWindow says the result stays null when there is no connection, no reader or any exception, and that callers treat null as a closed window. That is a workable rule for deciding whether to proceed, but it throws away the difference between a server that said no and a server that never answered. A screen that wants to keep the typed score and offer another attempt in the second case has nothing to go on.

The true side is less reliable than it looks. After an open status, doInBackground calls sendScore, which returns void, and then returns true whatever happened. Inside sendScore the request is only made when serviceUrl is neither null nor blank. If that setting is empty at that moment, the method leaves quietly and the user is still told the score went in. It is a narrow case, because the window check reads the same setting just before, but the code allows it.

The round id is the more interesting hole. It comes straight from status.getRoundId() and is concatenated into the path. Take contest 7 with a status that is open but carries no round: the present lines build a path ending in "/api/scorecard/7/round/null/scores", send the score there and call onScoreSubmitted. With the new lines the same status stops before any request, the reason is NO_ROUND, and the listener is not told of a success. A blank id is treated the same way, since it cannot name a round either.

A second example is a missing server address. With scoringserverurl unset and id 7, checkWindow builds "null/api/scorecard/7" and hands it to HttpAmpService. That probably ends in a null result by way of a failed connection. In the new version checkWindow returns null before building the path, and the submission reports NO_SERVER. An address made only of spaces goes the same way, because I reuse the trim and length rule sendScore already applies, moved into isServerUrlSet so that both places agree.

I want the reasons as an enum, SubmitFailure, rather than strings or a second boolean. The set is small and fixed by the steps of this one flow: no server, status not read, window closed, no round, send failed. The background task can return it directly, with null meaning that the request was made. I considered a SENT constant, but then a failure callback would accept a value that is not a failure, so null inside the private task seems the smaller oddity.

The delivery has to respect existing implementers. ScorecardFragment implements ScoreSubmitListener and passes itself to submitScore, so a new method on that interface would stop it compiling. I therefore add ScoreSubmitFailureListener, which extends it with onScoreNotSubmitted. onPostExecute checks whether the given listener is one of those. If it is, it gets the score and the reason. If it is not, or is null, the shared alert appears as it does today for a refused window.

I make the failure listener replace the alert instead of adding to it. A caller that wants to say something more precise would otherwise have a general dialog sitting on top of its own message. The cost is that such a caller must tell the user itself, and the interface comment says so.

The listener field on the manager is the other thing to fix, and its own comment admits the problem: a finishing task reports to the listener of the most recent submission. If listener A submits 5 and listener B submits 8 before the first task finishes, B hears about both scores and A hears nothing. Failure reasons would make that worse, because a reason would reach the wrong party. Giving each SubmitScoreTask its own final listener through the constructor settles it, and the field on the manager can go.

For a null status I still have to tell an absent server from an unreadable one. Changing what checkWindow returns is not attractive, since it is public and ScorecardFragment calls it from its setup task. Instead hasServer looks at the setting afterwards, only when the status is null, so the normal path does no extra read. It takes and releases the lock on its own, after checkWindow has finished. If the read itself throws, hasServer prints the trace and answers true, because a setting that cannot be read is not known to be missing; the reason then becomes STATUS_UNAVAILABLE.

sendScore also needs a catch. Today it has only a finally, so an unchecked exception during the send escapes doInBackground, which on Android takes the application down. Catching RuntimeException and returning SEND_FAILED turns that into an ordinary refusal. This reason is deliberately vague about the server's side: the request may have arrived before the error, so the enum comment warns that the score may or may not be there. A caller should not resend blindly on it.

There is a limit I should be honest about. I do not know how sendRequestOnly behaves when the server rejects a request; it may swallow the problem, and that still has to be checked. The present code ignores any result from it, and so will I. Success then means that the request was made without an exception, not that the server confirmed the score. Going further would need knowledge of HttpAmpService that I should not guess at.

The request paths and the SendScoreTO payload stay exactly as they are, and the requests still run under the database lock, because none of that bears on reporting. Callers that only listen for success will notice three things: the alert now also appears when there is no round, when the address is gone at send time, and when the send throws. The first two used to be announced as successes, so this is a correction and not a side effect. The class comment at the top has to follow, since it speaks of a registered listener.

Tests should pin the mapping from situation to reason: a null status with and without a server address, a closed window, an open window with a null and with a blank round id, and a send that throws. For the missing round they should assert that no request is made. Two overlapping submissions should each reach their own listener with their own score. A plain ScoreSubmitListener should still lead to the alert on failure, and a ScoreSubmitFailureListener should receive the callback without it.

@@ -2,8 +2,9 @@
  * Talks to the scoring server whose base URL is the scoringserverurl app domain setting.
  * checkWindow fetches a scorecard's status as JSON and maps it to ScoreStatusTO. An instance holds
  * one scorecard's bounds, checks typed scores against them, and submits a score by rechecking the
- * window in the background and posting it to the round that check reports. Success goes to the
- * registered ScoreSubmitListener, while a closed or unreachable window brings up a shared alert.
+ * window in the background and posting it to the round that check reports. Each submission reports
+ * to the ScoreSubmitListener it was given. When a score does not go through, a listener that is
+ * also a ScoreSubmitFailureListener is told why; otherwise a shared alert comes up.
  * Settings reads and requests run while the main database is locked, and each path releases the
  * lock in a finally block.
  */
@@ -47,20 +48,38 @@
 			"userdataprompttext",
 	};
 
+	/**
+	 * Why a submitted score did not go through.
+	 */
+	public enum SubmitFailure {
+		/** No scoring server is set, so there is nowhere to send the score. */
+		NO_SERVER,
+		/** The scorecard's status could not be read. */
+		STATUS_UNAVAILABLE,
+		/** The status was read and the window is not open. */
+		WINDOW_CLOSED,
+		/** The window is open, but its status names no round to post to. */
+		NO_ROUND,
+		/** Sending broke off with an error, so the server may or may not hold the score. */
+		SEND_FAILED
+	}
+
 	private Activity activity;
 
 	private int contestId;
 	private float minScore;
 	private float maxScore;
 
-	/**
-	 * Replaced by each submitScore call, so a finishing task reports to the listener of the most
-	 * recent submission.
-	 */
-	private ScoreSubmitListener listener;
-
 	public interface ScoreSubmitListener {
 		void onScoreSubmitted(Double score);
+	}
+
+	/**
+	 * A listener that also hears about failures. It is called in place of the shared alert, so it
+	 * has to tell the user itself.
+	 */
+	public interface ScoreSubmitFailureListener extends ScoreSubmitListener {
+		void onScoreNotSubmitted(Double score, SubmitFailure reason);
 	}
 
 	public ScoringManager(
@@ -71,7 +90,10 @@
 		this.maxScore = maxScore;
 	}
 
-	private class SubmitScoreTask extends AsyncTask<Double, Void, Boolean> {
+	/**
+	 * Its result is the reason the score was not submitted, or null when the request was made.
+	 */
+	private class SubmitScoreTask extends AsyncTask<Double, Void, SubmitFailure> {
 
 		Dialog progressDialog;
 
@@ -79,6 +101,15 @@
 		 * Kept from params so onPostExecute can hand the submitted value to the listener.
 		 */
 		Double score;
+
+		/**
+		 * Belongs to this submission alone, so overlapping submissions each reach their own caller.
+		 */
+		final ScoreSubmitListener listener;
+
+		SubmitScoreTask(ScoreSubmitListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -89,39 +120,54 @@
 
 		@SuppressWarnings("synthetic-access")
 		@Override
-		protected Boolean doInBackground(Double... params) {
+		protected SubmitFailure doInBackground(Double... params) {
 			// The window is checked again right before sending, so a round that closed after the
 			// screen loaded is refused, and the round id comes from this fresh status.
 			ScoreStatusTO status = checkWindow(contestId);
 			score = params[0];
-			if (status == null || !status.isOpen()) {
-				return false;
-			}
-			sendScore(score, status.getRoundId());
-			return true;
+			if (status == null) {
+				return hasServer() ? SubmitFailure.STATUS_UNAVAILABLE : SubmitFailure.NO_SERVER;
+			}
+			if (!status.isOpen()) {
+				return SubmitFailure.WINDOW_CLOSED;
+			}
+			String roundId = status.getRoundId();
+			if (roundId == null || roundId.trim().length() == 0) {
+				return SubmitFailure.NO_ROUND;
+			}
+			return sendScore(score, roundId);
 		}
 
 		@SuppressWarnings("synthetic-access")
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(SubmitFailure failure) {
+			super.onPostExecute(failure);
 			progressDialog.dismiss();
-			if (result) {
+			if (failure == null) {
 				if (listener != null) {
 					listener.onScoreSubmitted(score);
 				}
+			} else if (listener instanceof ScoreSubmitFailureListener) {
+				((ScoreSubmitFailureListener) listener).onScoreNotSubmitted(score, failure);
 			} else {
 				showWindowClosedDialog(activity);
 			}
 		}
 	}
 
+	/**
+	 * Submits the score in the background and reports to the given listener. Pass a
+	 * ScoreSubmitFailureListener to learn why a score did not go through; with any other listener,
+	 * or null, a failure brings up the shared alert.
+	 */
 	public void submitScore(double score, ScoreSubmitListener listener) {
-		this.listener = listener;
-		new SubmitScoreTask().execute(score);
-	}
-
-	private void sendScore(double score, String roundId) {
+		new SubmitScoreTask(listener).execute(score);
+	}
+
+	/**
+	 * Posts the score to the round. Returns null when the request was made, else the reason.
+	 */
+	private SubmitFailure sendScore(double score, String roundId) {
 		DatabaseService db = DatabaseManager.getMainDatabase();
 		try {
 			db.lock();
@@ -129,13 +175,39 @@
 			String serviceUrl = db.getAppDomainSetting("scoringserverurl");
 			String path;
 
-			if (serviceUrl != null && serviceUrl.trim().length() > 0) {
-				SendScoreTO scoreTO = new SendScoreTO(score, RegisterUser.getRegistrationId());
-				path = serviceUrl + "/api/scorecard/" + contestId
-						+ "/round/" + roundId + "/scores";
-				HttpAmpService scorecardService = new HttpAmpService(path);
-				scorecardService.sendRequestOnly(scoreTO);
-			}
+			if (!isServerUrlSet(serviceUrl)) {
+				return SubmitFailure.NO_SERVER;
+			}
+			SendScoreTO scoreTO = new SendScoreTO(score, RegisterUser.getRegistrationId());
+			path = serviceUrl + "/api/scorecard/" + contestId
+					+ "/round/" + roundId + "/scores";
+			HttpAmpService scorecardService = new HttpAmpService(path);
+			scorecardService.sendRequestOnly(scoreTO);
+			return null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return SubmitFailure.SEND_FAILED;
+		} finally {
+			db.unlock();
+		}
+	}
+
+	private static boolean isServerUrlSet(String serviceUrl) {
+		return serviceUrl != null && serviceUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Tells a missing server apart from one whose status could not be read.
+	 */
+	private static boolean hasServer() {
+		DatabaseService db = DatabaseManager.getMainDatabase();
+		try {
+			db.lock();
+			return isServerUrlSet(db.getAppDomainSetting("scoringserverurl"));
+		} catch (RuntimeException e) {
+			// A setting that cannot be read is not known to be missing.
+			e.printStackTrace();
+			return true;
 		} finally {
 			db.unlock();
 		}
@@ -160,14 +232,17 @@
 	}
 
 	public static ScoreStatusTO checkWindow(int id) {
-		// Stays null when there is no connection, no reader or any exception, and callers treat
-		// null as a closed window.
+		// Stays null when there is no server set, no connection, no reader or any exception. No
+		// score may be sent on null; SubmitScoreTask works out the reason separately.
 		ScoreStatusTO result = null;
 		DatabaseService db = DatabaseManager.getMainDatabase();
 		try {
 			db.lock();
 			String serviceUrl = db.getAppDomainSetting("scoringserverurl");
 			String path;
+			if (!isServerUrlSet(serviceUrl)) {
+				return null;
+			}
 			path = serviceUrl + "/api/scorecard/" + id;
 			HttpAmpService service = new HttpAmpService(path);
 			if (service.getConnection() != null) {
